The capture-flow tests check the shot buttons unevenly and leave several key paths unchecked. Most steps only look at the save button, so a stray new or discard button would slip through. Only the camera key is tried against a focus result and only the centre key against a long hold. A reported focus failure is never tried, and nothing shows that a key press leaves a held photo alone. The key-event lines are also long and repeated. Each flow should pin down all three buttons, and both keys should be covered by both routes, including focus failure.

The capture tests exercise three buttons that appear together once a picture is taken: new (buttonClick), save_image and discard_image. Only one place in the file checks all three, the loop after the second menu capture. Everywhere else a single button stands in for the group. The first menu request checks only save. The key test checks only save. The save test ends by checking only save. Discard checks only discard, and New checks only buttonClick. If a flow left one of the other two buttons visible by mistake, for example a discard that hides itself but leaves save showing, no test would notice. The file header says the second request "shows the new, save and discard buttons", so the group is the unit the tests should reason about.

The key test has a similar one-sidedness. The camera key is the only key tried with a focus success, and the centre key is the only one tried with the 250 ms hold. The header promises that "Camera and centre key presses shoot once focus has succeeded, or once a hold has passed 200 ms". That is four combinations, and two of them are untested. An implementation that only checked the hold for DPAD_CENTER, or only honoured the focus flag for KEYCODE_CAMERA, would pass today.

Two behaviours are not exercised at all. The test calls invokeAutoFocusCallback only with true, so nothing shows that a failed focus does not count as success. A careless callback that set the "focused" state whenever it was called would pass every current check. Also, the header says "a further request leaves the held photo alone", but only the menu route is tested for that. A key press after a shot is a further request too, and it is the more likely one in practice, since a user may press the hardware button twice.

I want the assertions to be about the group, so I will add a small helper, assertShotButtons, that checks all three ids against one expected visibility. The existing loop over the three ids becomes a call to it. The single-button checks in the save, discard and New steps become calls to it with View.INVISIBLE. This only sharpens checks. Every button that was checked is still checked with the same expected value. The upload button keeps its own separate INVISIBLE check after the shot, because it follows login and not the shot.

The key events are the second awkwardness. Each press is built as a KeyEvent with a shared down time t and an event time of t or t plus a hold, and the key code is written twice. With more key cases coming, that line would be copied many times. A press(activity, code, hold) helper builds the event with a fixed DOWN of 1000 and an event time of DOWN + hold, and passes the same code to onKeyDown. The meaning stays the same: the gap between the two times is the hold length. A press with hold 150 gives KeyEvent(1000, 1150, ACTION_DOWN, code, 0), exactly what t + 150 gave with t = 1000. A press with hold 250 gives (1000, 1250), as before. The comment explaining the down time moves to the helper, and the local t goes away.

The reflection on mPhotoTakenInByte appears in two tests as the same two lines. With a third test reading it, I will put it in a photoField() helper that declares NoSuchFieldException. The tests that use it already declare throws Exception, and the new one will as well.

Now the new cases. The first uses the camera key. One press with no hold starts focusing, and I check that autofocus was requested. Then the shadow camera reports failure with invokeAutoFocusCallback(false, ...). A second press with no hold must not shoot, so all three buttons stay INVISIBLE. A 250 ms hold must then shoot, which shows that a failure does not block the hold route either. If the code currently treats any callback as success, this test catches it. That is exactly the gap.

The second case uses the centre key. It does a short press, then a reported success, then a short press, and the buttons become visible. That mirrors the camera-key success path. I then read the photo bytes and press the camera key with a 250 ms hold, which would shoot if nothing were held. I assert that the photo reference is the same object, the key-route counterpart of the menu test's assertSame. After New and Screen.surface, the camera key gets a short press followed by a 250 ms hold, and that must shoot without any focus result. This mirrors what the existing test does with the centre key. With both tests, each key is tried on each route.

An edge case I need to respect is the state between the two halves of that test. The existing key test already shows that after New and re-firing the surface callbacks, a press with no hold only starts focusing, so the focus success from before New does not carry over. My second half relies on the same thing. It does the short press first and only then the 250 ms hold, just as the existing centre-key half does. I do not assume anything about the exact 200 ms boundary. The header says "passed 200 ms", and the tests stay with 150 and 250, well clear of it on either side.

The assertSame check has the same character as the menu test's. If the shadow camera hands the activity an empty or null array, the reference comparison still detects a replacement whenever a new array or a changed value is stored. I keep the comment style of the menu test so the reader understands why reference equality is used.

In the menu test, the step after the first request also gets the group check. A first request "only asks the camera to focus", so none of the three buttons should appear, not just save. After the third request the buttons must still be showing, since the held photo is untouched. I add that group VISIBLE check next to assertSame, because a further request that quietly hid the buttons would also be a regression.

The comments need care so none becomes false. The menu test's "so the save button stays hidden" becomes a statement about the three buttons. The discard comment "hides its own button" becomes "hides the new, save and discard buttons". The key test's "save stays hidden" becomes "the buttons stay hidden". The header gains a line saying that a reported focus failure does not count as success, and another saying that save, discard and new hide the three buttons again. This matches what the sharpened assertions now demand.

Nothing outside this test class changes. The helpers are private and static, the existing test method names stay, and no new imports are needed. Field, KeyEvent and assertSame are already imported. I still have to check that the new tests run in the same Robolectric configuration, landscape with native graphics, and they do because they are in the same class. The save test keeps its JPEG size and colour checks unchanged. Only its final single-button check becomes the group check, which still includes save_image being INVISIBLE.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric in landscape with native graphics, the capture flow of
  * TestCameraOverlay. The first capture request only starts autofocus, the second takes the picture
  * and shows the new, save and discard buttons, and a further request leaves the held photo alone.
- * Camera and centre key presses shoot once focus has succeeded, or once a hold has passed 200 ms.
+ * Camera and centre key presses shoot once focus has succeeded, or once a hold has passed 200 ms;
+ * a reported focus failure does not count as success, and a key press also leaves a held photo alone.
  * Save writes the photo, with the drawing scaled onto it, as a JPEG at Preview's picture size.
- * Discard, new and recycle each leave an empty drawing layer.
+ * Save, discard and new hide the three buttons again. Discard, new and recycle each leave an empty
+ * drawing layer.
  */
 package com.zenvatec.camera;
 
@@ -42,59 +44,117 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    // The buttons that a shot shows and that save, discard and new hide again, always together.
+    private static final int[] SHOT_BUTTONS = { R.id.buttonClick, R.id.save_image, R.id.discard_image };
+
+    private static void assertShotButtons(TestCameraOverlay activity, int expected) {
+        for (int id : SHOT_BUTTONS)
+            assertEquals(expected, visibility(activity, id));
+    }
+
+    // Every key event has this down time; its event time is the down time plus the hold, so the
+    // difference between the two is the hold length.
+    private static final long DOWN = 1000;
+
+    private static void press(TestCameraOverlay activity, int code, long hold) {
+        activity.onKeyDown(code, new KeyEvent(DOWN, DOWN + hold, KeyEvent.ACTION_DOWN, code, 0));
+    }
+
+    private static Field photoField() throws NoSuchFieldException {
+        Field photo = TestCameraOverlay.class.getDeclaredField("mPhotoTakenInByte");
+        photo.setAccessible(true);
+        return photo;
+    }
+
     @Test
     public void menuCaptureFocusesFirstThenShootsOnceAndOffersNewSaveDiscard() throws Exception {
         TestCameraOverlay activity = Screen.start();
 
-        // The first request only asks the camera to focus, and no picture is taken, so the save
-        // button stays hidden.
+        // The first request only asks the camera to focus, and no picture is taken, so none of
+        // the new, save and discard buttons shows.
         Screen.menu(activity, "Capture Image!");
         assertTrue(shadowOf(activity.mPreview.mCamera).hasRequestedAutoFocus());
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.save_image));
+        assertShotButtons(activity, View.INVISIBLE);
 
         // The second request shoots; upload stays hidden because no login has happened.
         Screen.menu(activity, "Capture Image!");
-        for (int id : new int[] { R.id.buttonClick, R.id.save_image, R.id.discard_image })
-            assertEquals(View.VISIBLE, visibility(activity, id));
+        assertShotButtons(activity, View.VISIBLE);
         assertEquals(View.INVISIBLE, visibility(activity, R.id.uploadButton));
 
         // The private photo field is read by reflection so a third request can be shown to keep
         // it; assertSame compares references, so even a new array with equal bytes would fail.
-        Field photo = TestCameraOverlay.class.getDeclaredField("mPhotoTakenInByte");
-        photo.setAccessible(true);
+        Field photo = photoField();
         Object taken = photo.get(activity);
         Screen.menu(activity, "Capture Image!");
         assertSame(taken, photo.get(activity));
+        assertShotButtons(activity, View.VISIBLE);
     }
 
     @Test
     public void keyShootsOnlyAfterFocusSucceededOrTheHoldPassed200ms() {
         TestCameraOverlay activity = Screen.start();
-        // Every key event here has this down time; only its event time changes, and that
-        // difference is the hold length.
-        long t = 1000;
-
-        activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA, 0));
+
+        press(activity, KeyEvent.KEYCODE_CAMERA, 0);
         assertTrue(shadowOf(activity.mPreview.mCamera).hasRequestedAutoFocus());
-        // An event time 150 ms after the down time, with focus still pending, does not shoot, so
-        // save stays hidden.
-        activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(t, t + 150, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA, 0));
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.save_image));
+        // A 150 ms hold, with focus still pending, does not shoot, so the buttons stay hidden.
+        press(activity, KeyEvent.KEYCODE_CAMERA, 150);
+        assertShotButtons(activity, View.INVISIBLE);
         // A reported autofocus success lets the next press shoot even with no hold.
         shadowOf(activity.mPreview.mCamera).invokeAutoFocusCallback(true, activity.mPreview.mCamera);
-        activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA, 0));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.save_image));
+        press(activity, KeyEvent.KEYCODE_CAMERA, 0);
+        assertShotButtons(activity, View.VISIBLE);
 
         activity.findViewById(R.id.buttonClick).performClick();
         // After New, the surface callbacks of the Preview in place are fired again so a camera is
         // open for the next presses.
         Screen.surface(activity);
         // With no focus result yet, a press with no hold only starts focusing.
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0));
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.save_image));
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER, 0);
+        assertShotButtons(activity, View.INVISIBLE);
         // A 250 ms hold passes the 200 ms limit, so this press shoots without any focus result.
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(t, t + 250, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.save_image));
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER, 250);
+        assertShotButtons(activity, View.VISIBLE);
+    }
+
+    @Test
+    public void failedFocusDoesNotLetAShortPressShoot() {
+        TestCameraOverlay activity = Screen.start();
+
+        press(activity, KeyEvent.KEYCODE_CAMERA, 0);
+        assertTrue(shadowOf(activity.mPreview.mCamera).hasRequestedAutoFocus());
+        // A reported failure is not a success, so a press with no hold still does not shoot.
+        shadowOf(activity.mPreview.mCamera).invokeAutoFocusCallback(false, activity.mPreview.mCamera);
+        press(activity, KeyEvent.KEYCODE_CAMERA, 0);
+        assertShotButtons(activity, View.INVISIBLE);
+        // The hold limit still applies after a failure: a 250 ms hold shoots.
+        press(activity, KeyEvent.KEYCODE_CAMERA, 250);
+        assertShotButtons(activity, View.VISIBLE);
+    }
+
+    @Test
+    public void eitherKeyShootsByEitherRouteAndAFurtherPressKeepsThePhoto() throws Exception {
+        TestCameraOverlay activity = Screen.start();
+        Field photo = photoField();
+
+        // The centre key shoots after a reported focus success, as the camera key does.
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER, 0);
+        shadowOf(activity.mPreview.mCamera).invokeAutoFocusCallback(true, activity.mPreview.mCamera);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER, 0);
+        assertShotButtons(activity, View.VISIBLE);
+
+        // A further key press, even one held past the limit, keeps the same photo reference.
+        Object taken = photo.get(activity);
+        press(activity, KeyEvent.KEYCODE_CAMERA, 250);
+        assertSame(taken, photo.get(activity));
+        assertShotButtons(activity, View.VISIBLE);
+
+        activity.findViewById(R.id.buttonClick).performClick();
+        Screen.surface(activity);
+        // The camera key shoots on a hold past 200 ms with no focus result, as the centre key does.
+        press(activity, KeyEvent.KEYCODE_CAMERA, 0);
+        assertShotButtons(activity, View.INVISIBLE);
+        press(activity, KeyEvent.KEYCODE_CAMERA, 250);
+        assertShotButtons(activity, View.VISIBLE);
     }
 
     @Test
@@ -128,24 +188,24 @@
         // Loose colour bounds allow for JPEG compression shifting the pixel values.
         assertTrue(Color.red(stroke) > 200 && Color.blue(stroke) < 60);
         assertTrue(Color.blue(background) > 200 && Color.red(background) < 60);
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.save_image));
+        assertShotButtons(activity, View.INVISIBLE);
     }
 
     @Test
     public void discardNewAndRecycleRebuildWithAnEmptyDrawing() throws Exception {
         TestCameraOverlay activity = Screen.start();
         // Reflection on the private photo bytes shows that discard drops them.
-        Field photo = TestCameraOverlay.class.getDeclaredField("mPhotoTakenInByte");
-        photo.setAccessible(true);
+        Field photo = photoField();
         Screen.capture(activity, Color.BLUE);
         Screen.stroke(Screen.drawing(activity), 100, 100, 200, 0);
 
         View drawing = Screen.drawing(activity);
-        // Discard clears the photo, puts in a new drawing view and hides its own button.
+        // Discard clears the photo, puts in a new drawing view and hides the new, save and discard
+        // buttons.
         activity.findViewById(R.id.discard_image).performClick();
         assertNull(photo.get(activity));
         assertNotSame(drawing, Screen.drawing(activity));
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.discard_image));
+        assertShotButtons(activity, View.INVISIBLE);
 
         // The new preview needs its surface callbacks fired before another capture can run.
         Screen.surface(activity);
@@ -154,7 +214,7 @@
         // New also gives an empty layer: the stroke's middle pixel has zero alpha afterwards.
         activity.findViewById(R.id.buttonClick).performClick();
         assertEquals(0, Color.alpha(Screen.pixels(Screen.drawing(activity)).getPixel(200, 100)));
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.buttonClick));
+        assertShotButtons(activity, View.INVISIBLE);
 
         Screen.stroke(Screen.drawing(activity), 100, 100, 200, 0);
         // Recycle from the menu likewise leaves the drawing layer with nothing at the stroke's
